The composable body for showing or hiding content is harder to follow than its job warrants. The choice between skipping a hidden group and removing it is tested in the negative, with the low-level bookkeeping of the removal spelled out at the deepest nesting level. The flag values and the visibility value also travel through locals whose names say nothing. Please simplify this so the main method reads as a short series of decisions. Composer calls, their order and their arguments must stay exactly as they are, for shown, hidden, inserting and skipped passes alike.

The method makes three decisions: whether to execute at all, whether the content is shown, and, when it is hidden and the composer is not inserting, whether to skip the existing group or remove it. Those decisions are what a reader needs. At present they are buried, because the last one sits under several levels of nesting and its second arm carries the whole removal sequence: reading the group bounds, flushing the change list writer, pushing REMOVE_GROUP, dropping invalidations and moving the reader.

The names add to the effort. The locals z and i exist only to be handed to shouldExecute, and the comment above them has to explain which letter gets which value. zBooleanValue is just the unboxed state, and zChanged is then tested as !zChanged, so the quiet case comes first and the interesting one lands in the else. None of this is wrong at run time; it only makes the method slow to check.

The removal sequence is the natural piece to lift out. It needs nothing but the composer, so it becomes a private static method, recordGroupRemoval, and its explanatory comment moves with it. I leave the inserting guard and the choice between skipping and removing in invoke, because they are decisions and belong beside the others. Moving the entire hidden branch out would also work, but then the main method would no longer show when a removal happens, which is the most useful thing to see there.

Inside the helper I keep the statements in their present order. The start and end of the group are read before flushPending, the operation is pushed after the flush, and removeRange comes after the push. The last step still goes through composer.reader rather than the local reader. The two are probably the same object at that point, but switching would rest on flushPending never replacing the reader, and this change should not depend on such an assumption.

The flag expressions go straight into the shouldExecute call. They are pure bit operations on an int, so evaluating them after the cast of marker2 makes no difference. With flags 2, the present lines give z as false and i as 0, so the call is shouldExecute(0, false); the new line computes 2 & 1 as 0 and (2 & 3) != 2 as false, which is the same call. With flags 3, both forms give shouldExecute(1, true). The comment has to change too, since it refers to z and i by name.

For the state I rename the unboxed local to visible and keep the Boolean beside it. It is tempting to drop one of them, but startMovableGroup receives the boxed object today, and passing the primitive would box it afresh. Keeping both also leaves the unboxing ahead of startMovableGroup, so a null state still fails before a group is opened. The call to changed stays above the branch as well: only the hidden arm reads its result, yet it runs in the shown case today, and the composer probably records the value during that call, so moving it into the else could upset later passes.

As an example, take a hidden pass that is not inserting, where changed returns true, the reader's currentGroup is 10 and currentEnd is 25. Today !zChanged is false, so the else arm flushes, pushes REMOVE_GROUP and calls removeRange with 10, 25 and the invalidations. Afterwards the first arm of the new condition calls the helper, which does the same with the same numbers. If changed returns false, both versions call skipGroup and nothing else in that block.

A test should pin the sequence of composer calls rather than the shape of the code. The useful cases are hidden and changed, hidden and unchanged, hidden while inserting, where neither skip nor removal may run, and shown, where changed must still be called before the content. One more case, where shouldExecute declines, should confirm that only skipToGroupEnd on the composer follows and the state is never read.

@@ -23,20 +23,18 @@
     }
 
     public final void invoke(Marker2 marker2, int iIntValue) {
-        // Example: flags 2 give (2 & 3) == 2, so z is false and i is 0; flags 3 give z true and i
-        // 1. Both values go to shouldExecute, which picks between running and skipping.
-        boolean z = (iIntValue & 3) != 2;
-        int i = iIntValue & 1;
+        // Example: flags 2 give (2 & 3) == 2, so shouldExecute gets 0 and false; flags 3 give it 1
+        // and true. It picks between running and skipping.
         GroupComposer composer = (GroupComposer) marker2;
-        if (composer.shouldExecute(i, z)) {
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             Boolean value = (Boolean) ((MutableLiveData2) this.$nodeState.state).getValue();
-            boolean zBooleanValue = value;
+            boolean visible = value;
             Function2 content = this.$content;
             composer.startMovableGroup(value);
             // Only the hidden branch uses this result, to choose between skipping the group and
             // removing it.
-            boolean zChanged = composer.changed(zBooleanValue);
-            if (zBooleanValue) {
+            boolean changed = composer.changed(visible);
+            if (visible) {
                 content.invoke(composer, 0);
             } else {
                 // hidden: deactivate the rest of the group instead of emitting content
@@ -45,20 +43,10 @@
                 }
                 // While inserting, neither the skip nor the removal runs.
                 if (!composer.inserting) {
-                    if (!zChanged) {
+                    if (changed) {
+                        recordGroupRemoval(composer);
+                    } else {
                         composer.skipGroup();
-                    } else {
-                        // Pending edits are flushed first so the REMOVE_GROUP operation follows
-                        // them; invalidations from the group's start to its end are then dropped,
-                        // and the reader moves past the group.
-                        GroupReader reader = composer.reader;
-                        int start = reader.currentGroup;
-                        int end = reader.currentEnd;
-                        ChangeListWriter changeListWriter = composer.changeListWriter;
-                        changeListWriter.flushPending(false);
-                        changeListWriter.changeList.operations.push(OperationCodes.REMOVE_GROUP);
-                        InvalidationUtils.removeRange(start, end, composer.invalidations);
-                        composer.reader.skipToGroupEnd();
                     }
                 }
             }
@@ -74,4 +62,18 @@
         // When shouldExecute declines, the whole group is skipped without reading the state.
         composer.skipToGroupEnd();
     }
+
+    // Records removal of the group's existing contents. Pending edits are flushed first so the
+    // REMOVE_GROUP operation follows them; invalidations from the group's start to its end are
+    // then dropped, and the reader moves past the group.
+    private static void recordGroupRemoval(GroupComposer composer) {
+        GroupReader reader = composer.reader;
+        int start = reader.currentGroup;
+        int end = reader.currentEnd;
+        ChangeListWriter changeListWriter = composer.changeListWriter;
+        changeListWriter.flushPending(false);
+        changeListWriter.changeList.operations.push(OperationCodes.REMOVE_GROUP);
+        InvalidationUtils.removeRange(start, end, composer.invalidations);
+        composer.reader.skipToGroupEnd();
+    }
 }
